When a user says that tapping an activity did nothing, or that a refresh hung, the activities list leaves nothing in logcat to work from. A row whose service type has no screen is dropped silently, a missing filter argument crashes without context, and nothing tells which screen was chosen or what a refresh delivered. Please make the list explain itself in logcat: the chosen destination and why, the loads it asks for, the item counts and how long a pull lasts. Detailed lines must stay off by default, and what users see must not change.

The place where the silence hurts most is openDetailActivity. It sends a tapped row down one of several paths depending on service type, filter and, for parking, the expiry. Its last branch is an empty else. A row with any service type outside the named ones takes the tap, does nothing and leaves no trace. From outside, that looks exactly like a navigation call that failed quietly.

Parking is the hardest branch to reconstruct afterwards. It opens the in-app detail when the filter is COMPLETED or when expireAt?.after(...) equals false, and otherwise asks the view model for the SDK detail. The current time is read inline in the condition and thrown away, so later nobody can tell whether a row went to the SDK because it was still running or because expireAt was null.

The argument read in onCreate has a similar weakness. The non-null assertion throws when the filter is missing, but the exception says neither which key was expected nor which ones arrived. I want it to keep throwing the same way, because a list without a filter has nothing sensible to show. So I log an error naming the key and the keys present, and then let the same assertion fail.

Logging itself should go through the platform Log class. It needs no new dependency, and I know of no logging wrapper in these lines to prefer. I split the output into two levels. The ignored tap and the missing argument are abnormal, so they are always written. Everything else goes through one small helper that asks Log.isLoggable at debug level first. Android's default threshold is info, so an ordinary device stays quiet until somebody raises the level for this tag.

That split also decides where the activity id may appear. It is useful for matching a tap to a booking, but it does not belong in a log that every installation writes. The id therefore only shows up in the opt-in lines, while the ignored-tap warning carries just the service type and the filter. The tag has 22 characters, which matters because older Android versions reject tags longer than 23 in isLoggable.

For the destination I considered turning the when into an expression that returns a name and logging it once at the end. That is shorter, but the line would be lost whenever the navigation call throws, which is the case where it is wanted most. Logging just before each call costs one line per path and still tells me where the tap was heading if the next statement blows up.

Take a parking row with id 42 in the ONGOING list whose expireAt lies an hour in the past. Today after gives false, the comparison with false holds, and the parking detail opens with nothing written. With debug logging on, the same screen opens and the log says that parking detail is opening for PARKING 42 in ONGOING, followed by expireAt and now. With a null expireAt the safe call gives null, the comparison fails, and the SDK request goes out as it does now, but the line reads expireAt=null and so explains itself.

To make that line trustworthy I pull the current time and the expiry into locals and use them in both the condition and the message. Reading the clock a second time for the log could, right at the boundary, print a time that contradicts the decision. The clock is now also read for completed parkings, where the condition used to short-circuit before it; that has no effect on the result.

Refreshes need a start and an end. The swipe listener records an elapsedRealtime timestamp before it calls activitiesResumed, and the loading collector reports the duration at the point where it switches the spinner off. I use that clock rather than wall time because a time correction in the middle would distort the figure. What is measured is the time until the first state with loading false is collected after the pull, which is the moment the spinner goes, so the message is about the pull and not about a network call.

A pull can also be cut short. If the fragment pauses while one is outstanding, the timestamp would survive, and a state collected much later would report a duration that includes the time in the background. onResume asks for the activities again anyway, so by then the finish may belong to another load. I close the measurement in onPause with its own wording. The price is that a brief pause during a pull gives an interrupted line and no finished one, which I find more honest than a misleading number.

The list collector needs restraint. It maps a list out of the whole uiState with no distinctness step, so any change to that state, including a flip of loading, probably delivers the same list again. A line per delivery would bury the interesting ones. I remember the last size and write only when it changes: sizes 0, 0, 3, 3 give two lines, one for 0 and one for 3. The adapter still gets every update exactly as before.

Size is a coarse signal, and a list that swaps one entry for another produces no line. Comparing contents would catch that, but it would mean deciding which differences matter, and that is a job for the adapter. The remembered size is also kept while debug logging is off, so somebody who raises the level on a running app sees the count at its next change and not at once.

Every message except the missing-argument error names the filter. SectionsPagerAdapter creates one ActivitiesListFragment each for SCHEDULED, ONGOING and COMPLETED, so lines from several instances can interleave under one tag, and without the filter a resume followed by a count could not be paired. I also log resume and pause, since onResume is the other trigger for a load and a refresh should be distinguishable from it.

A test should first pin down that routing is unchanged: an expired ongoing parking goes to the detail screen, and a null expiry goes to the SDK request. Then, with the platform log captured, an unhandled service type should yield exactly one warning without the id, and a missing argument should yield the error and still throw. For the pull, a loading false state should end the measurement once, and a second such state should write nothing more. It is also worth checking that no debug line appears at the default level.

@@ -9,6 +9,8 @@
 package it.talvelix.feature.activities.ui.list
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,18 @@
     // Data
     private lateinit var activitiesType: ActivityFilterType
 
+    // Diagnostics
+    /**
+     * When the last pull to refresh fired, on the elapsedRealtime clock, or null once its spinner
+     * is cleared or the fragment pauses.
+     */
+    private var pullStartedAt: Long? = null
+
+    /**
+     * Size of the list last logged, so that a state change that leaves it alone adds no line.
+     */
+    private var loggedCount: Int? = null
+
     // Views
     lateinit var recyclerView: RecyclerView
 
@@ -60,7 +74,13 @@
         super.onCreate(savedInstanceState)
         // The non-null assertion throws if the filter argument is absent, so instances come from
         // newInstance.
-        activitiesType = arguments?.getParcelable(ARG_ACTIVITIES_TYPE)!!
+        val filter: ActivityFilterType? = arguments?.getParcelable(ARG_ACTIVITIES_TYPE)
+        if (filter == null) {
+            // The exception itself carries no detail, so the keys that did arrive are logged first.
+            Log.e(TAG, "No $ARG_ACTIVITIES_TYPE argument, keys present: ${arguments?.keySet()}")
+        }
+        activitiesType = filter!!
+        logDebug { "Created for $activitiesType, restored=${savedInstanceState != null}" }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,6 +109,8 @@
             // The value is in pixels: the pull must travel 200 px before a refresh fires.
             setDistanceToTriggerSync(200)
             setOnRefreshListener {
+                pullStartedAt = SystemClock.elapsedRealtime()
+                logDebug { "Pull to refresh for $activitiesType started" }
                 // A pull reloads the same filter as onResume does; the spinner is cleared by the
                 // loading collector in observeViewModel.
                 activitiesViewModel.activitiesResumed(activitiesType)
@@ -101,6 +123,7 @@
 
     override fun onResume() {
         super.onResume()
+        logDebug { "Resumed, asking for $activitiesType activities" }
         // Each return to the foreground asks again for this filter's activities, paired with
         // activitiesPaused in onPause.
         activitiesViewModel.activitiesResumed(activitiesType)
@@ -108,6 +131,9 @@
 
     override fun onPause() {
         super.onPause()
+        logDebug { "Paused on $activitiesType" }
+        // onResume starts a load of its own, so a pull still running is not timed past this point.
+        logPullEnd("interrupted by pause")
         activitiesViewModel.activitiesPaused()
     }
 
@@ -138,12 +164,14 @@
                         // reverses both.
                         binding.viewEmpty.visibility = if (uiState.isEmpty()) View.VISIBLE else View.GONE
                         activitiesAdapter.updateItems(uiState)
+                        logShownCount(uiState.size)
                     }
                 }
                 // Loading
                 launch {
                     activitiesViewModel.uiState.map { it.loading }.collect { loading ->
                         if (!loading) {
+                            logPullEnd("finished")
                             // This only switches the spinner off, because the swipe gesture itself
                             // turns it on.
                             binding.swipeRefreshLayout.isRefreshing = false
@@ -202,43 +230,97 @@
             // live ride screen opens.
             ServiceType.TAXI, ServiceType.TAXI_POOL, ServiceType.TAXI_TG, ServiceType.NCC -> {
                 if (activitiesType == ActivityFilterType.COMPLETED) {
+                    logOpening(activityUiState, "taxi detail")
                     Navigator.goToTaxiDetailActivity(requireActivity(), activityUiState.id)
                 } else {
+                    logOpening(activityUiState, "live ride")
                     RideActivity.openActivity(requireActivity(), activityUiState.id)
                 }
             }
             ServiceType.PARKING -> {
+                // Read once, so that the logged times are the ones the choice was made on.
+                val expireAt = activityUiState.expireAt
+                val now = Calendar.getInstance().time
+                val reason = "expireAt=$expireAt, now=$now"
                 // A null expireAt makes the safe call give null, not false, so it goes to the SDK.
                 // For example, a parking that expired an hour ago gives after(now) false and opens
                 // the in-app detail screen, while one still running goes to the SDK.
-                if (activitiesType == ActivityFilterType.COMPLETED || activityUiState.expireAt?.after(Calendar.getInstance().time) == false) {
+                if (activitiesType == ActivityFilterType.COMPLETED || expireAt?.after(now) == false) {
+                    logOpening(activityUiState, "parking detail", reason)
                     Navigator.goToParkingDetailActivity(requireActivity(), activityUiState.id)
                 } else {
+                    logOpening(activityUiState, "parking SDK detail", reason)
                     activitiesViewModel.parkingSdkDetailRequested(activityUiState.id)
                 }
             }
             ServiceType.TPL -> {
                 if (activitiesType == ActivityFilterType.COMPLETED) {
+                    logOpening(activityUiState, "TPL detail")
                     Navigator.goToTplDetailActivity(requireActivity(), activityUiState.id)
                 } else {
+                    logOpening(activityUiState, "TPL ticket")
                     Navigator.goToTplTicketActivity(requireActivity(), activityUiState.id)
                 }
             }
             ServiceType.TRAIN -> {
                 if (activitiesType == ActivityFilterType.COMPLETED) {
+                    logOpening(activityUiState, "train detail")
                     Navigator.goToTrainDetailActivity(requireActivity(), activityUiState.id)
                 } else {
+                    logOpening(activityUiState, "train SDK detail")
                     // Train rides that are not completed open through the view model's SDK
                     // request, not the Navigator.
                     activitiesViewModel.tripoSdkDetailRequested(activityUiState.id)
                 }
             }
             else -> {
-            }
+                // Nothing opens for the other service types, so this line is the only trace of the
+                // tap. It is always written, and therefore leaves out the activity id.
+                Log.w(TAG, "No screen for ${activityUiState.serviceType} in $activitiesType, tap ignored")
+            }
+        }
+    }
+
+    /**
+     * Names the screen a tapped row leads to. Called before the screen is opened, so the line is
+     * there even if opening it fails.
+     */
+    private fun logOpening(activityUiState: ActivityUiState, destination: String, reason: String? = null) {
+        logDebug {
+            val suffix = if (reason == null) "" else " ($reason)"
+            "Opening $destination for ${activityUiState.serviceType} ${activityUiState.id} in $activitiesType$suffix"
+        }
+    }
+
+    private fun logShownCount(count: Int) {
+        val previous = loggedCount
+        if (count == previous) return
+        loggedCount = count
+        logDebug { "Showing $count $activitiesType activities, previously ${previous ?: "none"}" }
+    }
+
+    /**
+     * Closes the timing of a pull to refresh; does nothing when no pull is outstanding.
+     */
+    private fun logPullEnd(outcome: String) {
+        val startedAt = pullStartedAt ?: return
+        pullStartedAt = null
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        logDebug { "Pull to refresh for $activitiesType $outcome after $elapsed ms" }
+    }
+
+    /**
+     * Writes only when debug level is enabled for TAG on the device, which it is not by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
     companion object {
+        // Kept within 23 characters, the limit isLoggable enforces on older Android versions.
+        private const val TAG = "ActivitiesListFragment"
         private const val ARG_ACTIVITIES_TYPE = "activities_type"
 
         /**
